The image animation tests mostly check the end state: the last colour left on the screen, a frame count and a position. A run that showed the images in the wrong order, skipped one, held one too long or too briefly, or drew outside its area could still pass. The tests should also watch the screen while an animation plays and check which images appear, in what order and for how long. They should cover PLAY_ONCE, PLAY_ALTERNATING, and PLAY_REPEATING from a set position, and check that nothing is drawn outside a scaled area or outside a timer window.

The tests drive animations inside an xlet and read the screen with Robot, but almost every screen read happens once, after something has settled. The PLAY_ONCE run in the first test waits until the animation is no longer animated and then reads one pixel inside its area, which must be blue. The scaled test does the same at 15, 15 and at 215, 115. The alternating test reads no pixels at all. It waits for 40 completed frames and asserts a position of 2. The counters and the final colour are real checks, but none of them says anything about what was on the screen between start and end.

That leaves gaps that matter for a frame-accurate animation. Its whole point is that each image appears on a specific frame for a specific number of frames. Suppose a PLAY_ONCE run showed green, then red, then blue. The final pixel would still be blue and the completed frame count would still be right, so the test would pass. Under the new checks, sampling the point would give the sequence green, red, blue, and comparing it with red, green, blue fails at once. The same holds for repeat counts. The count of 5 in the first test proves that five frames were completed, not that the red image stayed on the screen for three of them.

So the missing piece is a way to watch one screen point over time. I want a helper that samples a pixel in a loop and records each change of colour with the System.nanoTime at which it was first seen. A second helper reduces such a trace to just its colours. Black is what the screen shows where nothing is drawn, as the existing checks at 111, 105 and after stop rely on, so leading black samples are skipped until the first frame appears. After that, black is recorded like any other colour, so a frame dropping out would show up. The loop runs up to 2000 times with a 5 ms sleep, which gives at least ten seconds. Like waitFor, it fails if the end condition never holds. I keep it next to screen and waitFor because it does the same kind of work, and it makes one Robot for the whole loop instead of one per sample.

Sampling can only see frames that stay up long enough. At the default rate a single frame lasts about 33 ms, and a Robot read plus a 5 ms sleep could miss one. The new tests therefore give every image a repeat count of 9, so each image is shown 10 times, about 334 ms at 29.97 frames per second. That is dozens of samples per image, so no change goes unseen. Consecutive identical samples are merged, so an image held for ten frames shows up once in the colour list.

For PLAY_ONCE with counts 9, 9, 9 at 300, 100, the expected trace is exactly red, green, blue. The completed frame count is 30, which follows the same arithmetic as the existing case, where counts of 2, 0, 0 give 5. Timing is checked from the trace. Red is held from its first appearance until green appears, and green until blue appears, and each interval must lie between 8 and 12 frame times, with the frame time computed as 1e9 divided by getFrameRate. For 29.97 that is roughly 267 ms to 400 ms against an expected 334 ms. The slack of two frames on each side matches the slack the existing restart check allows. Blue is not timed, because after the last frame the image simply stays on the screen.

For PLAY_ALTERNATING I do not want the test to depend on whether the end images are shown twice at each turn. The existing comment suggests blue appears again on the way back, but merging consecutive samples makes both readings give the same colour list. With ten frames per image, 80 completed frames are enough in either case to see red, green, blue, green, red and then green again. The doubled-ends case is the slower one, and its green starts at frame 71. The test compares the first six colours and also checks that the animation is still running, since alternating never ends by itself.

PLAY_REPEATING is exercised from a set position. The first test calls setPosition(1) before a repeating start but then only counts frames. The new test calls setPosition(2) before the first start and expects blue, red, green, blue within 40 frames, with the second blue starting at frame 31. That pins both the starting image and the wrap from the last image back to the first. After stop, the pixel must be black again, as the first test already expects after stopping.

The same concern about what is on the screen applies to the other tests in smaller ways. In the scaled test the frames cover 20 by 20 pixels at the origin, and the only check is that 15, 15 is blue. Nothing checks that the scaled area ends where it should. I add a black check at 21, 15 right after the blue check. This mirrors the existing check at 111, 105 for the unscaled animation at 100, 100. After the move to 200, 100, the matching check is 221, 115. Together with the blue pixels, this pins the scaled extent from both sides.

In the timer test the animation is probably drawn at the origin, since it sets no location, as in the scaled test. While the animation waits for its window, the test only asserts that isAnimated is false and that the positions 1000 and 3000 are registered. I add a check that 5, 5 is black at that point, so a waiting animation that still painted its first image would fail. After position(3000) the test asserts isAnimated is false. I add a check that 5, 5 is black there too, because leaving the window should take the animation off the screen just as stop does. Both reads come right after the existing assertions that these transitions are synchronous.

I also considered polling getPosition instead of pixels, since it is cheaper. But the file's approach is to check what was really shown, and the alternating test's expectation of position 2 at frame 40 makes me unsure that the position maps one to one onto the visible image when repeat counts are involved. Pixel colours avoid that question entirely. A fixed sleep followed by single reads would also be cheaper, but it depends on the exact phase and would be more fragile than recording changes.

The new tests place their animations at 300, 100, away from the points the other tests use. Each one calls destroy at the end, as the scaled and sync tests do, so nothing is left drawn for whatever runs next in the same display. They use only methods the file already calls. The new helpers and tests need java.util.ArrayList, Arrays and List, so those imports come in as well. I use Arrays.asList rather than List.of so the tests do not assume a newer language level than the rest of the file.

The header comment lists what the image tests cover, so it gains a sentence saying that sampling a screen point checks the order of the images, how long each stays, and where the drawn area ends. No existing assertion is loosened or removed. The existing counts, positions, and final colours all stay as they are, and the new checks only add conditions on top of them.

@@ -2,6 +2,8 @@
  * Drives the frame-accurate animations inside a running xlet through XletRunner.run and checks
  * what they show by reading screen pixels with Robot, so a real display is needed. Image
  * animations are tested for play modes, repeat counts, scaling, restarts and the end of the xlet.
+ * Sampling one screen point over time also checks the order in which the images appear, how long
+ * each one stays and where the drawn area ends.
  * A timer-bound animation is started and stopped by position events posted to
  * MediaEventDispatcher, and the positions registered with BasePlaybackControlHelper are checked.
  * The sync animation shows frames the test draws itself. The default frame rate and the active
@@ -29,6 +31,9 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +92,51 @@
      */
     private static void position(long ms) {
         MediaEventDispatcher.getInstance().postEvent(new MediaEventObject(0x1011, 1, ms));
+    }
+
+    /**
+     * One colour seen at a screen point and the time, from System.nanoTime, at which it first
+     * appeared there.
+     */
+    private static final class Shown {
+        final Color colour;
+        final long at;
+
+        Shown(Color colour, long at) {
+            this.colour = colour;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Samples the screen point every 5 ms until the condition holds, for at least 10 seconds, and
+     * records each change of colour. Black is the empty screen, so it is skipped until the first
+     * frame appears; after that it is recorded like any other colour.
+     */
+    private static List<Shown> trace(int x, int y, BooleanSupplier done) throws Exception {
+        Robot robot = new Robot();
+        List<Shown> seen = new ArrayList<>();
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            Color c = robot.getPixelColor(x, y);
+            Color last = seen.isEmpty() ? Color.black : seen.get(seen.size() - 1).colour;
+            if (!c.equals(last)) {
+                seen.add(new Shown(c, System.nanoTime()));
+            }
+            Thread.sleep(5);
+        }
+        assertTrue(done.getAsBoolean(), "the animation did not reach its end after " + seen.size() + " colours");
+        return seen;
+    }
+
+    /**
+     * The colours of a trace in the order in which they appeared.
+     */
+    private static List<Color> colours(List<Shown> trace) {
+        List<Color> out = new ArrayList<>();
+        for (Shown s : trace) {
+            out.add(s.colour);
+        }
+        return out;
     }
 
     @Test
@@ -139,6 +189,32 @@
     }
 
     @Test
+    void playOnceShowsTheImagesInOrderAndHoldsEachForItsRepeatCount() throws Throwable {
+        XletRunner.run(dir, ctx -> {
+            AnimationParameters p = new AnimationParameters();
+            // Each image is shown 10 times, so it stays on the screen for about a third of a
+            // second at 29.97 frames per second, long enough for the sampling to see every change.
+            p.repeatCount = new int[] { 9, 9, 9 };
+            ImageFrameAccurateAnimation faa = ImageFrameAccurateAnimation.getInstance(RGB, SIZE, p,
+                    ImageFrameAccurateAnimation.PLAY_ONCE);
+            faa.setLocation(300, 100);
+            faa.prepareImages();
+            faa.start();
+            List<Shown> shown = trace(305, 105, () -> !faa.isAnimated());
+            assertEquals(Arrays.asList(Color.red, Color.green, Color.blue), colours(shown));
+            assertEquals(30, faa.getCompletedFrameCount());
+            // Red and green each stay for 10 frames. Two frames of slack on either side allow for
+            // the sampling and for the time a frame change takes to reach the screen.
+            double frame = 1e9 / faa.getFrameRate();
+            for (int i = 0; i < 2; i++) {
+                long held = shown.get(i + 1).at - shown.get(i).at;
+                assertTrue(held >= 8 * frame && held <= 12 * frame, "image " + i + " held for " + held + " ns");
+            }
+            faa.destroy();
+        });
+    }
+
+    @Test
     void scaledAnimationReplaysAtTwiceItsSizeAndDestroyClearsIt() throws Throwable {
         XletRunner.run(dir, ctx -> {
             AnimationParameters p = new AnimationParameters();
@@ -152,6 +228,8 @@
             faa.start();
             waitFor(() -> !faa.isAnimated());
             assertEquals(Color.blue, screen(15, 15));
+            // The scaled frames end at 20 pixels, so the pixel just past them stays black.
+            assertEquals(Color.black, screen(21, 15));
 
             // After moving, rewinding to position 0 replays the three frames at the new place.
             faa.setLocation(200, 100);
@@ -160,6 +238,7 @@
             waitFor(() -> !faa.isAnimated());
             assertEquals(3, faa.getCompletedFrameCount()); // counted from the replay's start
             assertEquals(Color.blue, screen(215, 115));
+            assertEquals(Color.black, screen(221, 115));
             faa.destroy();
             // destroy clears the last frame from the screen at the new location.
             assertEquals(Color.black, screen(205, 105));
@@ -167,6 +246,28 @@
     }
 
     @Test
+    void repeatingAnimationStartsAtTheSetPositionAndWrapsAround() throws Throwable {
+        XletRunner.run(dir, ctx -> {
+            AnimationParameters p = new AnimationParameters();
+            p.repeatCount = new int[] { 9, 9, 9 };
+            ImageFrameAccurateAnimation faa = ImageFrameAccurateAnimation.getInstance(RGB, SIZE, p,
+                    ImageFrameAccurateAnimation.PLAY_REPEATING);
+            faa.setLocation(300, 100);
+            faa.prepareImages();
+            faa.setPosition(2);
+            faa.start();
+            // Starting at blue, the order is blue, red, green and blue again; with 10 frames per
+            // image the second blue starts at frame 31.
+            List<Color> seen = colours(trace(305, 105, () -> faa.getCompletedFrameCount() >= 40));
+            assertTrue(seen.size() >= 4, "colours seen: " + seen);
+            assertEquals(Arrays.asList(Color.blue, Color.red, Color.green, Color.blue), seen.subList(0, 4));
+            faa.stop();
+            assertEquals(Color.black, screen(305, 105));
+            faa.destroy();
+        });
+    }
+
+    @Test
     void alternatingAnimationKeepsEachImagesRepeatCountOnTheWayBack() throws Throwable {
         XletRunner.run(dir, ctx -> {
             AnimationParameters p = new AnimationParameters();
@@ -180,6 +281,27 @@
             // 30 red, green, blue, then back: blue, green and 30 red (frames 35 to 64)
             waitFor(() -> faa.getCompletedFrameCount() >= 40);
             assertEquals(2, faa.getPosition());
+        });
+    }
+
+    @Test
+    void alternatingAnimationTurnsAtBothEnds() throws Throwable {
+        XletRunner.run(dir, ctx -> {
+            AnimationParameters p = new AnimationParameters();
+            p.repeatCount = new int[] { 9, 9, 9 };
+            ImageFrameAccurateAnimation faa = ImageFrameAccurateAnimation.getInstance(RGB, SIZE, p,
+                    ImageFrameAccurateAnimation.PLAY_ALTERNATING);
+            faa.setLocation(300, 100);
+            faa.prepareImages();
+            faa.start();
+            // With 10 frames per image, 80 frames reach blue, come back to red and set out for
+            // green again, even if the end images are shown twice at the turns.
+            List<Color> seen = colours(trace(305, 105, () -> faa.getCompletedFrameCount() >= 80));
+            assertTrue(seen.size() >= 6, "colours seen: " + seen);
+            assertEquals(Arrays.asList(Color.red, Color.green, Color.blue, Color.green, Color.red, Color.green),
+                    seen.subList(0, 6));
+            assertTrue(faa.isAnimated());
+            faa.destroy();
         });
     }
 
@@ -203,6 +325,8 @@
                 // are registered as media event positions of 1000 and 3000 ms.
                 assertFalse(faa.isAnimated());
                 assertArrayEquals(new long[] { 1000, 3000 }, BasePlaybackControlHelper.GetInstance().GetMediaEventPositions());
+                // Nothing is drawn while the animation waits for its window.
+                assertEquals(Color.black, screen(5, 5));
 
                 player.setMediaTime(new Time(1_000_000_000L));
                 position(1000);
@@ -212,6 +336,8 @@
                 assertArrayEquals(new long[] { 1000, 3000, 59900 }, BasePlaybackControlHelper.GetInstance().GetMediaEventPositions());
                 position(3000);
                 assertFalse(faa.isAnimated());
+                // Leaving the window takes the animation off the screen, as stop does.
+                assertEquals(Color.black, screen(5, 5));
                 faa.destroy();
                 // destroy removes every position that the animation registered.
                 assertArrayEquals(new long[0], BasePlaybackControlHelper.GetInstance().GetMediaEventPositions());
